The connection monitor tests check a wait for the session only while some of the 15 seconds is left, and only with one wait at a time. Nothing covers a wait that begins while the session is already up, one that begins after the 15 seconds are used up, or two waits that begin at different moments of the same outage. Please cover these cases, with the clock and the timeouts moving together while a wait is running. The existing checks must stay as strict as they are. The limit counts from the drop, so a late wait must not gain extra time.

The header comment states the rule under test: a wait fails at once without network, completes as soon as the session returns, and otherwise times out after whatever is left of 15 seconds since the drop. The present cases check that rule at a few points. The first wait begins 5 seconds into an outage and ends because "session-2" arrives. The second begins 14 seconds into an outage, is still open at 999 ms and fails at 1_000 ms. Both begin while the session is down and time remains.

That leaves gaps at either end of the rule. If the session is already up, there is nothing to wait for, yet no case says that the wait completes. If the session has been down for longer than 15 seconds, the subtraction gives a negative number, and no case says what the wait does then. A monitor that treated a negative remainder as "no limit" would pass the present tests and leave its caller waiting on a dead session.

The third gap is the words "since the drop". In the timed-out case there is a single wait in its outage, so the test cannot notice whether starting a wait disturbs the moment from which the 15 seconds are counted. Two waits in one outage settle that: whatever the second one does, both should end at the same moment.

Such a case needs time to pass while a wait is open, and here the present style is awkward. The timed-out case adds 14_000 to now before the wait begins, then advances only the scheduler by 999 ms and 1 ms, so the clock stands still while the timeout runs. With one wait that does no harm. With a second wait it would: the late wait would read a clock that had not moved and would compute the wrong remainder. I therefore want one helper, passTime, that adds to now and advances the scheduler by the same amount. The existing case can use it for its last second, which leaves the 999 ms and 1_000 ms checks as they are.

I also considered writing both steps out in each new test. It would work, but forgetting one of the two gives a test that measures something other than it claims, and that mistake is easy to overlook. A second helper, dropSession, opens "session-1", drops it and moves only the clock by downFor. Leaving the scheduler alone is right there, because each test calls it before any wait exists. The existing case keeps its 5 seconds of downtime through the same call.

For the overlapping waits, the session is down for 5_000 ms when the early wait begins, so it has 10_000 ms. After passTime(4_000) it has 6_000 ms left. The late wait begins at 9_000 ms of downtime and gets 15_000 - 9_000, which is also 6_000 ms. Both must be open after another 5_999 ms and both must fail one millisecond later. If starting the early wait had wrongly restarted the count, the late one would get 11_000 ms and still be open at that point, so the last assertion would fail. The present tests would let that mistake through.

For the outage that has outlasted the limit, I use 20_000 ms of downtime, which makes the remainder -5_000 ms. The monitor may report the error directly, or it may hand a delay of zero or less to the scheduler, and both satisfy the stated rule. The test should not prefer one, so it calls passTime(0) before asserting. That runs whatever is already due without moving time, and a wait that needs even one more millisecond still fails the check. I choose 20_000 rather than exactly 15_000 because a negative remainder is the more likely one to be mishandled.

The case with the session up needs no timing at all: the network is reported, "session-1" is set, and the wait must be complete straight after subscription. The header comment speaks only of a session that returns, so this reading is my inference. A method called waitForConnection probably completes when the connection is already there, but that still has to be checked by running the test against the monitor.

What else has to change is small. The header comment should say that the waits of one outage share a deadline and that a wait completes at once while the session is up, since those are now part of what the class pins down. All the new calls are methods that the tests already use on the monitor, the scheduler and the test observer, so no import is needed. I leave out a wait before any session has ever existed, because the stated rule counts from a drop and says nothing about that case.

@@ -3,7 +3,8 @@
  * only when the test moves it. Network availability is reported through the shadowed connectivity
  * manager's callbacks. Session state goes in through updateSessionState. A wait for the session
  * must fail at once without network, complete as soon as the session returns, and otherwise time
- * out after whatever is left of 15 seconds since the drop.
+ * out after whatever is left of 15 seconds since the drop. All waits of one outage therefore share
+ * one deadline, whenever they start. While the session is up, a wait completes at once.
  */
 package ch.beekeeper.features.chat.xmpp
 
@@ -53,6 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moves the clock and the scheduler by the same amount, as needed while a wait is running.
+     */
+    private fun passTime(millis: Long) {
+        now += millis
+        scheduler.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
+    }
+
+    // Moves only the clock, so call it before any wait has started.
+    private fun dropSession(downFor: Long) {
+        monitor.updateSessionState(true, "session-1")
+        monitor.updateSessionState(false, null)
+        now += downFor
+    }
+
     @Test
     fun `without device network a wait for the session fails at once`() {
         // No time is advanced, so the error comes immediately and not from a timer.
@@ -60,12 +76,17 @@
     }
 
     @Test
+    fun `with the session up a wait completes at once`() {
+        deviceOnline()
+        monitor.updateSessionState(true, "session-1")
+        monitor.waitForConnection(scheduler, clock).test().assertComplete()
+    }
+
+    @Test
     fun `a wait lasts what is left of 15 seconds since the session dropped, or until it is back`() {
         deviceOnline()
-        monitor.updateSessionState(true, "session-1")
-        monitor.updateSessionState(false, null)
-        // The session has now been down for 5 of the 15 seconds.
-        now += 5_000
+        // The session has then been down for 5 of the 15 seconds.
+        dropSession(downFor = 5_000)
 
         val reconnected = monitor.waitForConnection(scheduler, clock).test()
         monitor.updateSessionState(true, "session-2")
@@ -78,9 +99,35 @@
         // ms and fails at 1_000 ms.
         now += 14_000
         val timedOut = monitor.waitForConnection(scheduler, clock).test()
-        scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+        passTime(999)
         timedOut.assertNotTerminated()
-        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        passTime(1)
         timedOut.assertError(TimeoutException::class.java)
     }
+
+    @Test
+    fun `waits that start at different moments of one outage time out together`() {
+        deviceOnline()
+        dropSession(downFor = 5_000)
+        val early = monitor.waitForConnection(scheduler, clock).test()
+        passTime(4_000)
+        // Down for 9 seconds: both waits have 6_000 ms left.
+        val late = monitor.waitForConnection(scheduler, clock).test()
+        passTime(5_999)
+        early.assertNotTerminated()
+        late.assertNotTerminated()
+        passTime(1)
+        early.assertError(TimeoutException::class.java)
+        late.assertError(TimeoutException::class.java)
+    }
+
+    @Test
+    fun `a wait that starts after the 15 seconds are used up has no time left`() {
+        deviceOnline()
+        dropSession(downFor = 20_000)
+        val wait = monitor.waitForConnection(scheduler, clock).test()
+        // Runs only what is already due.
+        passTime(0)
+        wait.assertError(TimeoutException::class.java)
+    }
 }
